The game activity's push-key tests cover only three paths: a first registration, a second Init under the same version, and a key stored under an older version. There is no check that a key already stored under the current version is sent as is on the first Init. There is none that a renewed key is then kept, and none that a stored key survives when Play services is missing. The renewal test only checks that the new key appears somewhere in the log. It does not check that it is the only key sent. These paths should be pinned down, because a regression there would quietly lose or resend players' push registrations.

The push-key part of this test class rests on the preferences file named "UnityPlayerNativeActivity". It holds the key as registration_id and the version it was made under as appVersion. Three tests touch that file today.

pushKeyIsRegisteredOnceAndReusedUnderTheSameVersion starts from nothing. Its first Init registers a key that begins with SENDER_ID and a colon, stores version 1, and sends the CP and push-key messages at positions 2 to 4 of the Unity log. A second Init repeats the same two messages at positions 4 to 6.

keyStoredUnderAnotherVersionIsRenewed stores "old-key" under version 0. After Init it checks that the stored key changed, that version 1 is stored, and that the new key shows up somewhere in the Unity log.

withoutPlayServicesTheErrorDialogShowsAndNoKeyIsSent launches without Play services. It checks the error dialog and that no message containing _ExternalPushKeyRegistration was logged.

Three paths of that same logic have no test. First, a key already stored under the current version, before the activity ever starts. The existing reuse test only reaches reuse through a key it registered itself in the same run, so it never shows that a key left by an earlier run is picked up. Second, a key renewed from an older version and then reused by the next Init. Third, a key that is present and current while Play services is missing.

The renewal test is also weaker than it could be. It uses contains on the whole Unity log, so it would still pass if Init sent "old-key" first and the new key afterwards. It would also pass if the new key were sent twice. It also never checks that the renewed key has the same SENDER_ID-and-colon form as the first registration gives.

I want one helper that returns just the push-key messages, in the order they were logged. Then every push-key test can compare an exact list. The helper filters logs(UnityPlayer.TAG) on contains("_ExternalPushKeyRegistration"). That is the same test the no-services case uses today, so moving that case onto the helper's isEmpty() keeps its check exactly as strict. If I used a startsWith on the full "ExternalInterface._ExternalPushKeyRegistration(" prefix instead, the emptiness check would get looser, and I must not loosen it.

The filter needs a collector, so java.util.stream.Collectors becomes a new import. The file already uses streams in anyMatch calls, so this is no new dependency.

The second helper writes a stored key and its version in one call, as an earlier run would have left them. The renewal test already does this inline with putString and putInt on gcmPrefs(). Three more tests need the same setup, so a helper named for that intent reads better than four copies of the chained edit.

For the key stored under the current version, I store "kept-key" under version 1, install Play services, launch and send Init. The current lines say nothing about this start. With the new lines the expected push-key list is exactly ["ExternalInterface._ExternalPushKeyRegistration(kept-key)"]. The stored key and version stay "kept-key" and 1. This follows from the rule the renewal test states, that only a differing version forces a replacement. It is probably how the activity decides, but the test is what pins it.

For the renewed key, the new test stores "old-key" under version 0 and sends Init twice, reading the stored key between the two. It expects the push-key list to hold that renewed key twice and nothing else. It also expects the stored key to be unchanged after the second Init. This joins the two behaviours the class already asserts separately, renewal and reuse, and shows they compose. A renewal that forgot to store version 1 would make the second Init register yet another key, and the equal-pair assertion would catch that.

The sharpened renewal test now also asserts key.startsWith(activity.SENDER_ID + ":"). It compares pushKeysSent() against a one-element list instead of calling contains on the whole log. Take the input "old-key" under version 0. If Init sent "old-key" before the fresh key, the present check passes while the new one fails, because the list would have two entries. The existing assertNotEquals and the appVersion check stay as they are.

In the first registration test I add one assertion after the second Init: exactly two push-key messages were sent in all. The subList checks cover positions 2 to 6 only. A stray third push-key message later in the log would slip past them today.

The no-services case with a stored key is the last gap. I store "kept-key" under version 1, launch without installPlayServices and send Init. The new test expects the error dialog to be showing and no push-key message to be sent. It also expects the stored key and version to be left untouched. The existing comment already says that without Play services Init "never sends a key". This extends that promise to a key that is present and current. It also ensures the failure path does not wipe the saved registration a later run may need.

The header comment still describes the class correctly, since push-key registration kept in SharedPreferences is already named there. No other comment becomes false. The existing INIT constant, launchGame, idle and gcmPrefs are reused unchanged.

I leave the cheat-app and billing tests alone. Nothing in this work touches them, and their checks stay exactly as they are.

@@ -41,6 +41,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,16 @@
 		// This preferences file holds the push key as registration_id and the app version it was
 		// made under as appVersion.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("UnityPlayerNativeActivity", Context.MODE_PRIVATE);
+	}
+
+	static void storeKey(String key, int version) {
+		// Leaves a push key behind as an earlier run would have, made under the given app version.
+		gcmPrefs().edit().putString("registration_id", key).putInt("appVersion", version).commit();
+	}
+
+	static List<String> pushKeysSent() {
+		// Only the push key messages among everything logged for Unity, in the order they were sent.
+		return logs(UnityPlayer.TAG).stream().filter(m -> m.contains("_ExternalPushKeyRegistration")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -134,6 +145,22 @@
 		// again.
 		assertEquals(first, logs(UnityPlayer.TAG).subList(4, 6));
 		assertEquals(key, gcmPrefs().getString("registration_id", ""));
+		// Nothing beyond the two Inits sent a push key.
+		assertEquals(2, pushKeysSent().size());
+	}
+
+	@Test
+	public void keyStoredUnderTheCurrentVersionIsSentWithoutRenewal() {
+		installPlayServices();
+		// Version 1 matches the current version, so the first Init sends the stored key as it is.
+		storeKey("kept-key", 1);
+		UnityPlayerNativeActivity activity = launchGame();
+
+		activity.OnUnityExternalInterface(INIT);
+		idle();
+		assertEquals(Arrays.asList("ExternalInterface._ExternalPushKeyRegistration(kept-key)"), pushKeysSent());
+		assertEquals("kept-key", gcmPrefs().getString("registration_id", ""));
+		assertEquals(1, gcmPrefs().getInt("appVersion", 0));
 	}
 
 	@Test
@@ -141,15 +168,34 @@
 		installPlayServices();
 		// A key stored under version 0 differs from the current version 1, so Init must replace
 		// it.
-		gcmPrefs().edit().putString("registration_id", "old-key").putInt("appVersion", 0).commit();
+		storeKey("old-key", 0);
 		UnityPlayerNativeActivity activity = launchGame();
 
 		activity.OnUnityExternalInterface(INIT);
 		idle();
 		String key = gcmPrefs().getString("registration_id", "");
 		assertNotEquals("old-key", key);
+		assertTrue(key.startsWith(activity.SENDER_ID + ":"));
 		assertEquals(1, gcmPrefs().getInt("appVersion", 0));
-		assertTrue(logs(UnityPlayer.TAG).contains("ExternalInterface._ExternalPushKeyRegistration(" + key + ")"));
+		// Only the new key is sent; the old one never reaches Unity.
+		assertEquals(Arrays.asList("ExternalInterface._ExternalPushKeyRegistration(" + key + ")"), pushKeysSent());
+	}
+
+	@Test
+	public void renewedKeyIsReusedByTheNextInit() {
+		installPlayServices();
+		storeKey("old-key", 0);
+		UnityPlayerNativeActivity activity = launchGame();
+
+		activity.OnUnityExternalInterface(INIT);
+		idle();
+		String key = gcmPrefs().getString("registration_id", "");
+		activity.OnUnityExternalInterface(INIT);
+		idle();
+		// Once renewed under version 1, the key is sent again by the second Init and not replaced.
+		String sent = "ExternalInterface._ExternalPushKeyRegistration(" + key + ")";
+		assertEquals(Arrays.asList(sent, sent), pushKeysSent());
+		assertEquals(key, gcmPrefs().getString("registration_id", ""));
 	}
 
 	@Test
@@ -162,7 +208,22 @@
 		idle();
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Google Play services"));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(logs(UnityPlayer.TAG).stream().anyMatch(m -> m.contains("_ExternalPushKeyRegistration")));
+		assertTrue(pushKeysSent().isEmpty());
+	}
+
+	@Test
+	public void withoutPlayServicesAStoredKeyIsKeptButNotSent() {
+		// Even a key stored under the current version stays unsent while Play services is
+		// missing, and Init leaves it in place for a later run.
+		storeKey("kept-key", 1);
+		UnityPlayerNativeActivity activity = launchGame();
+
+		activity.OnUnityExternalInterface(INIT);
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(pushKeysSent().isEmpty());
+		assertEquals("kept-key", gcmPrefs().getString("registration_id", ""));
+		assertEquals(1, gcmPrefs().getInt("appVersion", 0));
 	}
 
 	@Test
